The check only treats calls as assertions when their type or method reaches the file through an import. Projects often have their own assertion helpers. When such a helper sits in the same package, or in the file itself, no import is needed, so calls to it in production code are never reported. Projects should be able to name extra assertion types and methods that count even without an import. The default behaviour must stay exactly as it is.

Today `execute` reads the file's import statements once. From them it takes two sets: `staticImportedAssertionMethods` from `extractStaticImportedAssertions` and `importedAssertionTypes` from `extractImportedAssertionsTypes`. Both sets go with every statement to `getAssertionCalls`. Whatever the parser knows about assertion libraries therefore comes only through the imports. A helper type that needs no import never enters either set. That covers a type in the same package and a nested class of the file. Its calls are probably never recognised, so production code can call a home-grown assertion helper and the check says nothing.

I want a way to widen those two sets without touching the parser or the callers. The smallest extension point is a pair of protected methods on the check, one for extra assertion types and one for extra assertion methods. Each returns an empty set by default. A project that needs more subclasses the check and overrides them. I prefer this to hard-coding well-known names into the check. I cannot be sure what form the parser uses for set entries, simple names or qualified names. A fixed list in the wrong form would silently change results for everyone. Hooks that default to empty leave every present result untouched. They put the burden of using the right form on whoever overrides them, and the Javadoc says the entries must look like the ones the parser derives from import statements.

The sets returned by `LanguageFeatureParser` may well be immutable or shared, so I do not add to them in place. I copy each into a new `HashSet` and then `addAll` the hook result. That needs imports for `HashSet` and `Collections`, the latter for `Collections.emptySet()` in the defaults. The sets are still built once per file, before the loop over statements. The only difference is that they no longer depend on the imports alone. The inline comment in `execute` and the header comment both say the sets come from the imports, so I reword both to mention the additional names.

Take the example of a production class in a package that also holds a helper class `Verify`, with the statement `Verify.that(x);` and no import of `Verify`. Under the present lines `importedAssertionTypes` gets nothing from the imports. The statement probably yields no tokens and there is no finding. Under the new lines with the default hooks, the set is the same copy of the parser's result, so there is still no finding. The same holds for the existing test expectations. With a subclass whose `getAdditionalAssertionTypes` returns a set containing "Verify", the set passed to `getAssertionCalls` contains that name. The call then probably comes back as one token and becomes one finding with the usual message at that token. A file that imports `org.junit.Assert` keeps all its present findings in every case, because the imported entries are still in the copy.

Edge cases are few. If an override returns a name that is already imported, the set simply absorbs the duplicate, so there is no double reporting. If an override returns null, `addAll` would throw. I do not guard against it, as other checks in this framework probably do not defend their own hooks either. Whether a type entry alone is enough for detection, or the parser also looks at the method name, still has to be checked against the parser. The Javadoc therefore says only that calls are reported as the parser would for imported names.

A test should pin down three things. The unchanged default finds nothing for an unimported same-package helper. A small subclass overriding `getAdditionalAssertionTypes` reports that helper's call at its own position. An override of `getAdditionalAssertionMethods` makes a bare call to a same-class `assertValid(...)` reportable.

@@ -1,6 +1,7 @@
 /*
  * Reports each assertion call found in statements of production code. The file's import statements
- * are read once to obtain statically imported assertion methods and imported assertion types.
+ * are read once to obtain statically imported assertion methods and imported assertion types, and
+ * the additional assertion methods and types configured by subclasses are added to them.
  * These two sets are passed with every statement to LanguageFeatureParser, which returns the
  * tokens of the assertion calls, and each token becomes one finding placed at that token.
  */
@@ -18,6 +19,8 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +34,12 @@
 	public void execute() throws CheckException {
 		List<ShallowEntity> ast = context.getAbstractSyntaxTree(getCodeViewOption());
 		List<ShallowEntity> importStatements = LanguageFeatureParser.JAVA.getImportStatements(ast);
-		// Both sets depend only on the imports, so they are computed once per file rather than
-		// once per statement.
-		Set<String> staticImportedAssertionMethods = LanguageFeatureParser.JAVA.extractStaticImportedAssertions(importStatements);
-		Set<String> importedAssertionTypes = LanguageFeatureParser.JAVA.extractImportedAssertionsTypes(importStatements);
+		// Both sets depend only on the imports and the configured additional names, so they are
+		// computed once per file rather than once per statement.
+		Set<String> staticImportedAssertionMethods = new HashSet<>(LanguageFeatureParser.JAVA.extractStaticImportedAssertions(importStatements));
+		staticImportedAssertionMethods.addAll(getAdditionalAssertionMethods());
+		Set<String> importedAssertionTypes = new HashSet<>(LanguageFeatureParser.JAVA.extractImportedAssertionsTypes(importStatements));
+		importedAssertionTypes.addAll(getAdditionalAssertionTypes());
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfType(ast, EShallowEntityType.STATEMENT);
 		for (ShallowEntity statement : statements) {
 			analyzeMethodCalls(statement, importedAssertionTypes, staticImportedAssertionMethods);
@@ -48,4 +53,23 @@
 			buildFinding(FINDING_MESSAGE, buildLocation().forToken(assertionCall)).createAndStore();
 		}
 	}
+
+	/**
+	 * Returns the names of additional assertion types that are treated as assertion types even if
+	 * the file does not import them, e.g. project-specific helpers in the same package. The names
+	 * must have the form that {@link LanguageFeatureParser} derives from import statements. The
+	 * default is an empty set, so only imported assertion types are considered.
+	 */
+	protected Set<String> getAdditionalAssertionTypes() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the names of additional assertion methods that are treated like statically imported
+	 * assertion methods even without a static import. The names must have the form that
+	 * {@link LanguageFeatureParser} derives from import statements. The default is an empty set.
+	 */
+	protected Set<String> getAdditionalAssertionMethods() {
+		return Collections.emptySet();
+	}
 }
